The empty-category and no-survey test cannot use the navigation helpers. `shops` insists on a non-empty shop list and `survey` waits for loaded questions, so the test repeats the tab, grid and shortcut steps by hand. It also opens the new category by its position in the grid, and it never checks that the opened list is the one that was tapped. Tests should be able to open a category by name, and open the survey screen, without waiting for any content. A category name with no tile should fail with a clear message, and the empty case should check the list title.

Today `shops(main, category)` does three things in one go. It opens the surroundings tab and waits for the grid. It walks the tiles from index 0 until one's rendered text contains the category name, then clicks it. Last, it waits until `list.surroundAdapter.getCount() > 0`. The final wait is what makes it unusable for a category that has no shops, because that wait can only time out. The survey helper has the same shape: it clicks the service tab, waits for the shortcut, opens the survey screen and then waits for `survey.questions != null`. When the only survey has been removed, that condition probably never becomes true.

So `emptyCategoryAndNoSurvey` repeats all of that navigation inline. It clicks `community_surround`, waits for the grid, waits for exactly four tiles and clicks position 3. Later it clicks `service`, waits for `shortcut_function_layout_2` and opens the survey screen. Its comment has to explain that the fourth category sits at index 3. That is true only because the seeded store lists three categories and the new row is appended. The list it opens is never checked against the name "家政保洁", so tapping the wrong tile would go unnoticed if that tile also happened to be empty.

There is a second weakness in the tile search. The loop `while (!screenText(grid.getAdapter().getView(i, null, grid)).contains(category)) i++;` has no upper bound. If a test passes a name that is not in the grid, `getView` is asked for a position past the end. The failure is then an adapter exception, not a message about the missing category.

I want the helpers to offer a choice between returning as soon as the screen is open and also waiting for the reply. The natural split follows the existing code. A new `openCategory(main, category)` holds the tab click, the grid waits, the name match and the `next(...)` call. `shops` becomes `openCategory` followed by the shop-count wait it already has, with the same comment. Likewise, `openSurvey(main)` holds the service tab click, the shortcut wait and the `click(...)` call. `survey` keeps only its wait on `questions`. Both existing helpers keep their names, signatures and behaviour, so every test that calls them is unaffected. I keep `category` as the parameter name but avoid it as a method name, because `category(main, category)` inside `shops` would read badly.

I considered adding a boolean "wait" parameter to `shops` and `survey` instead. A flag would change two signatures for a difference that reads better as a separate name. `shops(main, name, false)` also says nothing about what is skipped. Two small helpers, with the waiting ones built on them, match how the file already layers `shop` on top of `shops`.

In the tile loop I bound the index by the adapter's count, checked on each pass. After the loop, `assertTrue("no tile for " + category, i < count)` turns a missing name into a readable failure. For an example, take a grid of the three seeded categories and the call `openCategory(main, "家政保洁")` with the row not added. Today the loop reaches i = 3 and calls `getView(3, …)` on a three-item adapter. With the bound, the loop stops at 3 and the assertion fails with "no tile for 家政保洁". With the row added, both versions stop at i = 3 and click that tile. Names that exist today, such as "餐饮美食" and "生活服务", match exactly as before.

The empty test then opens "家政保洁" by name and asserts that the list title reads "家政保洁". This is the check that ties the opened list to the tapped tile. I do not want to lose anything the old version pinned down. It waited for exactly four tiles, so I assert that the main shell's grid still has a count of 4 after the list opens. The older test already shows that the grid stays on the main screen behind the list. I also assert that the tile at position 3 renders "家政保洁", which keeps the old test's claim about where the new category lands. The empty hint wait, the hidden list view, the empty view on the survey screen and the hidden submit button all stay as they were.

One edge case is timing. The old test waited for `getCount() == 4`, while `openCategory` waits only for `> 0` before searching. Since the grid is probably filled from a single reply, the count is 4 as soon as it is non-zero. If it were ever partial, the bounded search would fail with the clear message rather than click the wrong tile. The count assertion after opening would catch a short grid as well.

The file's header comment says the helpers reached through the tabs "wait for replies before returning". That is no longer true of all of them, so I reword it to say some return once the screen opens and others also wait for the reply. The comment in the empty test about index 3 becomes a comment about finding the tile by name. The other tests need no change, because `shops`, `shop` and `survey` still return the same screens in the same loaded state.

@@ -1,7 +1,8 @@
 /*
  * Covers the home area's secondary screens, surroundings, community switching, free Wi-Fi,
  * suggestions and surveys, against the stub server store. Some helpers reach screens through the
- * main shell's tabs and wait for replies before returning, while start builds an activity directly
+ * main shell's tabs, some returning once the screen opens and others also waiting for its reply,
+ * while start builds an activity directly
  * from an explicit intent, skipping its UI route. Tests read back store rows, app preferences,
  * started intents and popup windows to check each effect. The Wi-Fi tests set the location through
  * system properties and clear them afterwards, so later tests run without a location fix.
@@ -57,8 +58,11 @@
 		return Robolectric.buildActivity(cls, new Intent(from, cls)).setup().get();
 	}
 
-	/** Surroundings tab → category → its shop list. */
-	static HomeCommunitySurroundListActivity shops(MainActivity main, String category) throws Exception {
+	/**
+	 * Surroundings tab → category tile matched by name → its shop list, returned as soon as it
+	 * opens and before its reply, so empty categories can be checked too.
+	 */
+	static HomeCommunitySurroundListActivity openCategory(MainActivity main, String category) throws Exception {
 		// The surroundings tab builds its grid after the click, so the grid is found inside a
 		// wait.
 		main.findViewById(R.id.community_surround).performClick();
@@ -67,12 +71,18 @@
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		int i = 0;
 		// Tiles are matched by their rendered text, which includes the category name, from index 0
-		// upward.
-		while (!screenText(grid.getAdapter().getView(i, null, grid)).contains(category)) {
+		// upward; a name with no tile fails here rather than past the end of the grid.
+		while (i < grid.getAdapter().getCount() && !screenText(grid.getAdapter().getView(i, null, grid)).contains(category)) {
 			i++;
 		}
+		assertTrue("no tile for " + category, i < grid.getAdapter().getCount());
 		grid.performItemClick(null, i, i);
-		HomeCommunitySurroundListActivity list = next(main, HomeCommunitySurroundListActivity.class);
+		return next(main, HomeCommunitySurroundListActivity.class);
+	}
+
+	/** Surroundings tab → category → its shop list, once it has at least one shop. */
+	static HomeCommunitySurroundListActivity shops(MainActivity main, String category) throws Exception {
+		HomeCommunitySurroundListActivity list = openCategory(main, category);
 		// The shop list loads from a reply, so the helper returns once it has at least one shop.
 		waitFor(() -> list.surroundAdapter.getCount() > 0);
 		return list;
@@ -110,22 +120,21 @@
 
 	@Test
 	public void emptyCategoryAndNoSurvey() throws Exception {
-		// The fourth category, at index 3, has no shops, and removing the only survey leaves the
-		// survey screen empty.
+		// The added category has no shops, and removing the only survey leaves the survey screen
+		// empty.
 		server.store.table("circum_types").put(new JSONObject().put("id", "9").put("name", "家政保洁"));
 		server.store.table("surveys").remove(0);
 		MainActivity main = startLoggedIn("13800000001", "123456");
-		main.findViewById(R.id.community_surround).performClick();
-		waitFor(() -> main.findViewById(R.id.home_community_surround_gridview) != null);
+		// The new tile is found by its name, and the list opened from it carries that name.
+		HomeCommunitySurroundListActivity list = openCategory(main, "家政保洁");
+		assertEquals("家政保洁", text(list, R.id.home_community_surround_list_title_view));
+		// The grid behind it holds the four categories, the added one fourth, at index 3.
 		GridView grid = (GridView) main.findViewById(R.id.home_community_surround_gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 4);
-		grid.performItemClick(null, 3, 3);
-		HomeCommunitySurroundListActivity list = next(main, HomeCommunitySurroundListActivity.class);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(screenText(grid.getAdapter().getView(3, null, grid)).contains("家政保洁"));
 		waitFor(() -> list.findViewById(R.id.home_empty_hint_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.home_community_surround_list_listview).getVisibility());
-		main.findViewById(R.id.service).performClick();
-		waitFor(() -> main.findViewById(R.id.shortcut_function_layout_2) != null);
-		ServiceSurveyActivity survey = click(main, R.id.shortcut_function_layout_2, ServiceSurveyActivity.class);
+		ServiceSurveyActivity survey = openSurvey(main);
 		waitFor(() -> survey.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, survey.findViewById(R.id.service_survey_submit).getVisibility());
 	}
@@ -276,10 +285,15 @@
 		click(suggest, R.id.tv_title, ServiceSurveyActivity.class);
 	}
 
-	static ServiceSurveyActivity survey(MainActivity main) throws Exception {
+	/** Service tab → survey shortcut → the survey screen, returned as soon as it opens. */
+	static ServiceSurveyActivity openSurvey(MainActivity main) throws Exception {
 		main.findViewById(R.id.service).performClick();
 		waitFor(() -> main.findViewById(R.id.shortcut_function_layout_2) != null);
-		ServiceSurveyActivity survey = click(main, R.id.shortcut_function_layout_2, ServiceSurveyActivity.class);
+		return click(main, R.id.shortcut_function_layout_2, ServiceSurveyActivity.class);
+	}
+
+	static ServiceSurveyActivity survey(MainActivity main) throws Exception {
+		ServiceSurveyActivity survey = openSurvey(main);
 		// Questions come from a reply, so the helper returns once they are set.
 		waitFor(() -> survey.questions != null);
 		return survey;
